An entitlement snapshot records when its response arrived, but offers no way to ask how old it is. Anyone showing a cached balance must do the date arithmetic and handle a clock that has been set back. Let a snapshot report its age at a given moment, or that the age is unknown, and say whether it is within a given age limit, rejecting negative limits. Existing behaviour stays unchanged.

The snapshot already holds the one fact needed here: receivedAt, documented as the moment the producing response arrived. It offers that only as a raw Instant, though, so a caller who wants to say "as of two minutes ago", or to decide whether a refresh is worthwhile, has to subtract it from the current time. That matters because a snapshot outlives the response: AccountManager writes it to a store and reads it back, so the arrival can lie well in the past by the time the balance appears.

I put the calculation on the snapshot, since it owns the timestamp and every caller would otherwise repeat the same subtraction and the same awkward case. The current time comes in as a parameter instead of being read from the system clock inside. EntitlementClient already passes clock() into parse as the arrival time, so an explicit moment fits how the timestamp gets there and keeps the answer deterministic. Both additions are ordinary member functions, not constructor properties. The positional constructor call in DtcAnalysisTest therefore keeps compiling, and equality between snapshots is unaffected.

The awkward case is a current time earlier than receivedAt, which happens when the system clock is moved back after the response arrives. Clamping the difference to zero is tempting, but it would make such a snapshot look brand new until the clock catches up, possibly for a very long time. I return null for the age instead, meaning unknown, and the freshness question answers false. The cost is that a tiny backwards clock correction can make a just-received snapshot count as not fresh for a moment, which is the safer error. A negative limit can never be met and is almost certainly a caller's mistake, so it fails with an IllegalArgumentException.

Take a snapshot received at Instant.EPOCH. Today a caller gets only that instant. With the new functions, asking at 90 seconds past the epoch gives an age of 90 seconds; it is not fresh under a 60-second limit and is fresh under a 90-second one, because the limit is inclusive. Asking at five seconds before the epoch gives a null age and not fresh under any non-negative limit. Asking at the epoch itself gives a zero age, which even a zero limit accepts.

Those values are what a test should pin down, above all the inclusive limit and the null for a future arrival, along with the rejected negative limit. The comment on toJson already warns that arrival-time precision is not fully kept, so a reloaded snapshot can seem up to a second older than it is; I document that beside the age, because it could surprise someone using a very short limit. Nothing consults the new functions yet, and the stale flag AccountManager passes to setSignedIn keeps its present meaning.

@@ -1,5 +1,6 @@
 package com.talvitia.desktop.account
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +27,34 @@
     val powerCost: Long?,
     val dtcCost: Long?,
 ) {
+    /**
+     * How long ago the response behind this snapshot arrived, as seen at [now].
+     *
+     * Null when [now] is before [receivedAt]. That happens when the system clock was set back
+     * after the arrival, and the real age cannot be told from it.
+     *
+     * A snapshot rebuilt from its stored form can appear up to a second older than it is, since
+     * toJson drops the fraction of the arrival second.
+     */
+    fun ageAt(now: Instant): Duration? {
+        val age = Duration.between(receivedAt, now)
+        return if (age.isNegative) null else age
+    }
+
+    /**
+     * Whether this snapshot is at most [maxAge] old at [now].
+     *
+     * An age of exactly [maxAge] still counts as fresh. An unknown age does not, so a snapshot
+     * dated in the future never passes for a recent one.
+     *
+     * @param maxAge the oldest age that counts as fresh; must not be negative.
+     */
+    fun isFresh(now: Instant, maxAge: Duration): Boolean {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        val age = ageAt(now) ?: return false
+        return age <= maxAge
+    }
+
     /**
      * Writes the keys that parse reads, so parse(toJson()) rebuilds the snapshot, apart from the
      * arrival-time precision noted below.
